The reload waits in the main screen tests can end too early. After tapping the dashboard tab, and after an employee switch on resume, a test waits only until the current WebView shadow differs from the one it held before. While the app swaps WebViews, the screen can briefly hold no WebView at all. That absence already counts as "different", so the test then fails with a NullPointerException. The sign-in wait has a similar gap: a WebView that is present but has not loaded a URL yet ends it.

Each wait should end only once a real page has loaded, so the URL checks run against the page they mean to check.

Several tests watch the app replace its WebView and then assert on what the new one loaded. The page helper returns the shadow of whatever view currently has R.id.webView, or null when there is none. Its own comment says it returns null so that the reload waits can compare against an earlier shadow. The waits in the dashboard test and the employee-switch test read page(main) != page and page(main) != before. That inequality holds for a new shadow, and it also holds for null.

So the wait can end at the wrong moment. If the app removes the old WebView before adding the new one, there is a moment when findViewById returns null. AppDriver.waitUntil probably polls its condition and returns on the first true result. A poll that lands in that gap ends the wait with no page on screen. The next line then calls page(main).getLastLoadedUrl() on null.

Take the dashboard case. Before the tap, page holds Alice's quiz page shadow. A poll during the swap gets null, and null != page is true, so the wait returns. The assertEquals then dereferences null and the test dies with a NullPointerException instead of checking the dashboard URL.

The employee-switch test has the same shape. The old and new WebViews are compared after controller.pause().resume(), and the flag and URL are asserted right after. A null in between makes it fail the same way.

There is a second, milder transient. The new WebView can be attached before loadUrl is called on it. Its shadow is then non-null and different from the old one, but getLastLoadedUrl() is still null. The current code passes the wait and then compares SITE + "quiz/publishings?empid=101" with null. The test fails although the app would have loaded the right page a moment later.

signIn has the same gap in its first wait. It stops as soon as findViewById(R.id.webView) is non-null. The allPermissions test then calls page.getLastLoadedUrl().startsWith(...) on that shadow. If the URL is not set yet, that is another NullPointerException.

What all three waits really mean is "a page is shown". That means a WebView is in place and has been given a URL. I want that stated once, as a small predicate over a ShadowWebView: it is true only for a non-null shadow whose last loaded URL is non-null. signIn's wait becomes "a page is shown, or the no-access label is visible". That keeps the second exit for employees without a tab.

For the two reload waits I add a helper. It takes the activity, the earlier shadow and the wait's label, and waits until the current shadow differs from the earlier one and also counts as shown. It returns that shadow, and the tests assert on the returned value. They no longer call page(main) again after the wait, so the value they check is the one the condition accepted. The dashboard test binds it to a dashboard local, and the employee-switch test to an after local.

I consider a few other fixes. One is to leave the conditions alone and add assertNotNull after each wait. That turns a NullPointerException into a clearer failure, but the test still fails on a legitimate transient. The problem is that the wait stops early, not that the failure message is poor.

Another is to make page() never return null. That would break the very comparison the waits are built on, and other callers depend on the null. One case is signIn's no-access exit, which now goes through the predicate.

A third is to wait directly for the expected URL. Then a wrong URL would show up as a timeout from waitUntil instead of an assertEquals with both values. The first test's check is also a startsWith, because more query parameters may follow. Keeping the wait generic and the assertion exact keeps the failure messages useful.

Some edge cases need checking. For Bob, who has no tab, page(main) stays null, so the predicate is false. The wait still ends through the tv_no_access branch, and assertNull(main.findViewById(R.id.webView)) keeps holding.

For Alice, the shadow that signIn waits for now already has a URL. The startsWith and Authorization assertions read a loaded page instead of one that may not be loaded yet.

The reload helper still requires a different shadow. So it keeps the existing premise, stated in the dashboard test's comment, that the tab brings in a new WebView. If the app ever reused the same WebView, the wait would time out, just as it would today.

The lambdas capture only the method's parameters and the effectively final locals already in use. The helpers are static like page and header, so nothing else in the class needs to change.

Comments have to follow. page's comment no longer describes how the waits use the null, so it should say plainly that null means no WebView is in place. The predicate and the helper need short notes on which transient states they skip. signIn's "either outcome" comment should say a loaded WebView rather than just a WebView. The dashboard comment should say the wait ends on a new page that has loaded, not merely a new shadow object.

With the change, the example runs differently. A poll during the dashboard swap that sees null fails the condition, and so does a poll that sees the new shadow before its loadUrl. The wait returns only once the new shadow reports a loaded URL. The assertEquals then compares that value. The employee-switch test behaves the same way and ends on a new loaded page before asserting that loadWebView is false and that the header reads Grace Green. No assertion is dropped or loosened; only the moment each check runs moves to the point where its subject exists.

@@ -90,10 +90,11 @@
         assertTrue(new UserPreference(app).getAuthToken().startsWith("Bearer "));
 
         main.findViewById(R.id.tv_dashboard).performClick();
-        // The dashboard tab brings in a new WebView, so a different shadow object shows that the
-        // reload happened.
-        AppDriver.waitUntil("dashboard", () -> page(main) != page);
-        assertEquals(SITE + "quiz/publishings?empid=101", page(main).getLastLoadedUrl());
+        // The dashboard tab brings in a new WebView, so a different shadow object that has loaded
+        // a URL shows that the reload happened; the gap while no WebView is in place does not end
+        // the wait.
+        ShadowWebView dashboard = reloaded(main, page, "dashboard");
+        assertEquals(SITE + "quiz/publishings?empid=101", dashboard.getLastLoadedUrl());
     }
 
     @Test
@@ -115,9 +116,10 @@
         // reload for 104, then clear the flag.
         QuizAppManager.loadWebView = true;
         controller.pause().resume();
-        AppDriver.waitUntil("reload", () -> page(main) != before);
+        // The wait ends on the new, loaded page, not while the old WebView is already gone.
+        ShadowWebView after = reloaded(main, before, "reload");
         assertFalse(QuizAppManager.loadWebView);
-        assertEquals(SITE + "quiz/publishings?empid=104", page(main).getLastLoadedUrl());
+        assertEquals(SITE + "quiz/publishings?empid=104", after.getLastLoadedUrl());
         // Grace has only the Dashboard permission, so the tab bar hides and the dashboard page
         // loads.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_tab).getVisibility());
@@ -275,9 +277,9 @@
     private MainActivity signIn(String userId, String password) {
         controller = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn(userId, password)).setup();
         MainActivity main = controller.get();
-        // Either outcome ends the wait: a WebView for an employee with a tab, the label for one
-        // without.
-        AppDriver.waitUntil("sync", () -> main.findViewById(R.id.webView) != null
+        // Either outcome ends the wait: a WebView that has loaded its page for an employee with a
+        // tab, the label for one without.
+        AppDriver.waitUntil("sync", () -> shown(page(main))
                 || main.findViewById(R.id.tv_no_access).getVisibility() == View.VISIBLE);
         return main;
     }
@@ -289,9 +291,27 @@
 
     private static ShadowWebView page(Activity activity) {
         WebView webView = activity.findViewById(R.id.webView);
-        // Returns null while a screen has no WebView, so the reload waits can compare against an
-        // earlier shadow.
+        // Returns null while a screen has no WebView, as during the swap when a tab or an
+        // employee switch replaces it.
         return webView == null ? null : shadowOf(webView);
+    }
+
+    /**
+     * A page counts as shown once its WebView is in place and has been given a URL. While a
+     * WebView is swapped, the screen can briefly hold none, or a new one that has not loaded yet,
+     * and neither is the page a test means to check.
+     */
+    private static boolean shown(ShadowWebView page) {
+        return page != null && page.getLastLoadedUrl() != null;
+    }
+
+    /**
+     * Waits until the activity shows a loaded page other than before and returns it. A different
+     * shadow alone is not enough, since page returns null once the old WebView is gone.
+     */
+    private static ShadowWebView reloaded(Activity activity, ShadowWebView before, String what) {
+        AppDriver.waitUntil(what, () -> page(activity) != before && shown(page(activity)));
+        return page(activity);
     }
 
     private WebView pageView(String url) {
